Once a native ad show has been requested and no ad is ready, the placement keeps the container and renders into it whenever a load completes. The caller cannot take the request back, so an ad can land in a view whose screen has closed, and the view is kept in memory.

Callers should be able to withdraw the request for a given container and learn whether it was still waiting. They should also be able to opt in to having it withdrawn when the container leaves its window, and to ask whether a show is waiting. Withdrawing notifies no listener and stops no reload. Existing calls behave as before.

`show` records its arguments before it checks readiness. It sets `showRequested` to true, stores a `PendingShow` built from the configuration and the ad space, and stores the container. If no ad is ready and no load error is recorded, nothing more happens at that point, and the request waits for a later load. `handlePendingShow` then checks that `showRequested` is true and that both held values are non-null, and shows the ad if it is ready.

The gap is that a request can only be replaced, never ended. `show` takes a non-null `ViewGroup`, so the only influence a caller has on a waiting request is to make another one for another container. A caller whose screen is going away has no other container to offer. The wrapper therefore keeps a strong reference to the old view, and through the view to its context, and the next load renders into it.

The error path makes this last longer. The comment on `onFailedToShow` says that the listed errors trigger a reload and keep the show request armed. That is right while the container is on screen, but it also means that the held container matters after the ad has been handed over once. Withdrawing a request therefore has to drop the container and the parameters, not just reset the flag. If only `showRequested` were reset, a later error could arm it again and the old container would still be there to render into.

I add `cancelShow(container)` for this. It compares the given container with the held one by identity and does nothing if they differ. The parameter matters because a placement holds one request at a time and a second `show` overwrites the first. When one screen replaces another, the old screen may clean up after the new one has already asked for its ad. A cancel without an argument would then remove the new screen's request.

`cancelShow` returns true only if the request was still waiting for an ad. If the ad has already been handed to the container, the call still releases the references but returns false, because nothing was waiting any more. I do not try to remove an ad that is already rendered. That is a separate operation on the view, and the caller owns the view.

Many callers would only ever cancel when their container leaves the window, so I also give `show` a `cancelOnDetach` parameter. It uses the platform's `View.OnAttachStateChangeListener`. Its default is false because a detach is not always final: a recycling list detaches its item views and attaches them again, and a request that silently ended there would change what present callers get. With the parameter last and defaulted, calls to `show` that pass two or three arguments still compile and keep their behaviour.

One `detachListener` per wrapper is enough, since only one container is held at a time. It has to be unregistered whenever the held container changes, otherwise an old view would keep a reference to the wrapper. I put the bookkeeping into two private functions. `dropShowRequest` unregisters the listener and clears the three fields, and `holdShowRequest` calls it first and then stores the new request. This also covers a repeated `show` with the same container, where the listener would otherwise be registered twice.

A detach can also happen without any request to cancel, or after another container has taken over. The listener checks that the detached view is the held one before it drops anything. Removing the listener from inside its own callback is safe on Android, because the view iterates over a copy-on-write list of these listeners.

Cancelling sends no event. The caller either asked for it directly or opted in to it, and reporting a `ShowError` would look like an ad failure. Since cancellation on detach is silent, the caller needs another way to find out, so I expose `isShowPending`. It is the same condition that `handlePendingShow` evaluates today through `shouldShowAfterEmptyLoad`, and using the property there keeps the answer given to callers identical to the decision made on load.

Take a container A with `show(A, configuration)` while nothing is ready and no error is recorded. Under the present lines `showRequested` is true and both held values are non-null, so when the screen closes and a load then completes, `shouldShowAfterEmptyLoad` is true and a ready ad is shown in A. With the new lines the screen calls `cancelShow(A)`, which returns true. All three fields are cleared, `isShowPending` is false, and the load that follows leaves A alone. If a listed show error armed the flag afterwards, `isShowPending` would still be false, because `container` and `pendingShow` are null.

Now take `show(A, configuration)` followed by `show(B, configuration)`. In both versions the wrapper holds B. A late `cancelShow(A)` returns false and B keeps its request, so B still gets its ad on the next load. With `cancelOnDetach = true` on the first call, the second call unregisters the listener from A, so detaching A has no effect on B either.

I leave the reloads alone. `scheduleReload` passes its work to `retryLoad`, and that work loads an ad for the placement rather than for one container. Stopping it on cancel would leave the next `show` waiting longer for no benefit. The constructor does not change either, so the `create` function in `NativeWrapperFactory` keeps working as it stands.

There is one limit to `cancelOnDetach` that I want in its documentation: it reacts to a detach, so a container that is never attached never triggers it. Such a caller has to use `cancelShow`. The platform reports attach changes on the main thread, and I add no locking, because the present fields have none. It still has to be checked that the load callbacks arrive on that thread too, although they probably do, since they lead to rendering into a view.

Tests should pin down that a load after `cancelShow` does not call `show` on the ad, and that the return value is true while waiting and false for a foreign container or after the ad was handed over. They should also cover a detach with and without `cancelOnDetach`, a relevant show error after a cancel followed by a load, and a second `show` that moves the listener from one container to the next. A final case should check that a plain deferred `show` still renders on the next load.

@@ -1,5 +1,6 @@
 package com.weldedor.android.xmediator.core.nativeads
 
+import android.view.View
 import android.view.ViewGroup
 import com.drabenex.xmediator.core.api.Native
 import com.drabenex.xmediator.core.api.entities.ImpressionData
@@ -17,7 +18,8 @@
  *
  * Owns:
  * - the underlying [Native] instance and its lifecycle (destroy + recreate),
- * - the pending show request, performed once an ad is loaded,
+ * - the pending show request, performed once an ad is loaded unless it is
+ *   cancelled first (see [cancelShow]),
  * - the last known load result / error, and
  * - the retry policy (driven by [retryLoad] and triggered on relevant load
  *   and show errors).
@@ -40,11 +42,26 @@
      */
     private var nativeAd: Native = Native.createFrom(placementId, true, SdkInterface.Simplified)
 
-    /** View container held for the in-flight show (if any). */
+    /** View container held for the latest show (if any), until replaced or cancelled. */
     private var container: ViewGroup? = null
 
-    /** Show parameters held for the in-flight show (if any). */
+    /** Show parameters for the latest show (if any). Set and cleared together with [container]. */
     private var pendingShow: PendingShow? = null
+
+    /**
+     * Cancels the show request when its container leaves the window. Only registered for requests
+     * made with `cancelOnDetach`. At most one container is held at a time, so a single listener is
+     * enough.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Do nothing
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === container) dropShowRequest()
+        }
+    }
 
     /** `true` while a show has been requested but the ad has not been shown yet. */
     private var showRequested = false
@@ -82,7 +99,8 @@
 
     /**
      * Errors listed here are not forwarded to listeners. They trigger a reload and keep the show
-     * request armed.
+     * request armed. If the request has been cancelled in the meantime, the reload still happens
+     * but nothing is rendered after it.
      */
     override fun onFailedToShow(error: ShowError) {
         when (error) {
@@ -126,6 +144,14 @@
     val isReady: Boolean
         get() = nativeAd.isReady
 
+    /**
+     * `true` while a show request is waiting for an ad, i.e. the next successful load would render
+     * into the held container. Turns `false` once the ad is handed over or the request is
+     * cancelled.
+     */
+    val isShowPending: Boolean
+        get() = showRequested && pendingShow != null && container != null
+
     fun load() {
         // Set before performLoad so callbacks from a freshly created instance reach this wrapper.
         nativeAd.setListener(this)
@@ -136,19 +162,24 @@
      * Renders the loaded ad into the given [container] with [configuration].
      *
      * If the underlying ad is ready, it is shown immediately. Otherwise the
-     * request is kept and performed when the next load completes; if a load
-     * error has been recorded, the failure is surfaced via `onFailedToShow`.
+     * request is kept and performed when the next load completes, unless it
+     * is cancelled first; if a load error has been recorded, the failure is
+     * surfaced via `onFailedToShow`.
+     *
+     * @param cancelOnDetach when `true`, detaching [container] from its window
+     * has the same effect as calling [cancelShow]. Leave it `false` for
+     * containers that are detached and attached again, such as list items. A
+     * container that is never attached never triggers it.
      */
     fun show(
         container: ViewGroup,
         configuration: NativeRenderConfiguration,
         adSpace: String? = null,
+        cancelOnDetach: Boolean = false,
     ) {
         // Recorded before the readiness check so a load finishing later can perform it. A second
         // call overwrites the held container and parameters.
-        showRequested = true
-        pendingShow = PendingShow(configuration, adSpace)
-        this.container = container
+        holdShowRequest(container, PendingShow(configuration, adSpace), cancelOnDetach)
         // The toggle only affects immediate shows; deferred shows use force = false.
         val forceRefresh = XMediatorToggles.isNativeAdsForceRefreshOnPresentEnabled
         when {
@@ -158,6 +189,26 @@
         }
     }
 
+    /**
+     * Withdraws the show request made for [container], so no later load renders into it.
+     *
+     * The container and the show parameters are released even if the ad has already been handed
+     * over, so a later error can't render into the container again. An ad that is already rendered
+     * is not removed.
+     *
+     * Scheduled reloads go on, so an ad can be ready for the next [show]. Listeners are not
+     * notified. Does nothing when the held request belongs to another container.
+     *
+     * @return `true` when the request was still waiting for an ad.
+     */
+    fun cancelShow(container: ViewGroup): Boolean {
+        // A newer show() may have replaced the container; its request must survive.
+        if (this.container !== container) return false
+        val wasPending = isShowPending
+        dropShowRequest()
+        return wasPending
+    }
+
     fun scheduleReload() {
         retryLoad.scheduleRetry(true) { reloadNative() }
     }
@@ -186,12 +237,33 @@
         load()
     }
 
+    private fun holdShowRequest(
+        container: ViewGroup,
+        pending: PendingShow,
+        cancelOnDetach: Boolean,
+    ) {
+        // Unregisters detachListener from the previous container. This also keeps it from being
+        // registered twice when the same container is passed again.
+        dropShowRequest()
+        this.container = container
+        pendingShow = pending
+        showRequested = true
+        if (cancelOnDetach) {
+            container.addOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    private fun dropShowRequest() {
+        // Has no effect when the listener was never registered.
+        container?.removeOnAttachStateChangeListener(detachListener)
+        container = null
+        pendingShow = null
+        showRequested = false
+    }
+
     private fun handlePendingShow() {
-        val container = this.container
-        val pending = pendingShow
-        // A load with no prior show() call does nothing here.
-        val shouldShowAfterEmptyLoad = showRequested && pending != null && container != null
-        if (!shouldShowAfterEmptyLoad) return
+        // A load with no prior show() call, or after a cancelled one, does nothing here.
+        if (!isShowPending) return
         when {
             nativeAd.isReady -> showLoadedAd(force = false)
             lastLoadError != null -> eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
